The English volume rendering memory messages read badly: "Systemmemory", stray capitals, exclamation marks everywhere, and "Obviously" for what is only a guess. One also hard-codes the GPU slice limit and can go stale. Reword all eight consistently, keeping their meaning and constant names, and make the quoted limit always match the real one.

The eight memory messages are finished English sentences, so whatever stands in the constants is what a reader gets, probably in a dialog or a log. They are uneven today. NOT_ENOUGH_SYSTEM_MEMORY_MESSAGE says "Systemmemory is occupied by other Applications or VRTs", several texts capitalise the word after a colon, most end in an exclamation mark and three end in nothing. ZERO_AVAILABLE_GPU_MEMORY_MESSAGE says "Obviously" about something that is only inferred from a value of 0. I want one pattern: what is short, then a colon and the reason where there is one, then a full stop.

The second weakness is the slice limit. ENOUGH_GPU_MEMORY_DOWNSAMPLING_TOO_STRONG_MESSAGE spells out 2048, and the comment on MAX_SLICES_FOR_GPU admits that changing the value leaves the text behind. Building the sentence from MAX_SLICES_FOR_GPU removes that trap. A format pattern filled in by the callers would also work, but every place that uses the message would have to change. Concatenating a String literal with a constant int is still a constant expression in Java, so the field stays a plain compile-time String. The comment then has to say that the text follows the value.

With the limit at 2048, the message says "larger than 2048 slices" both before and after. If someone raises the limit to 4096, the present text still claims 2048, while the new one says 4096. For the system memory case, the reader gets "system memory is occupied by other applications or VRTs." in place of the run-together word. I leave MAX_MEM_FRACTION as it stands, since it names a specific limit and a paraphrase could blur which one is meant.

VolumeRenderState and VolumeRenderingModel implement this interface and inherit the constants, so names and types must stay as they are. Because the strings are copied into the classes that use them, those classes need recompiling to pick up the new wording. It still has to be checked that nothing compares or searches for the old literal texts. A test should pin down that the downsampling message contains the current value of MAX_SLICES_FOR_GPU; the exact wording of the rest does not need one.

@@ -54,8 +54,8 @@
     public static final double ROTATION_ANGLE_LIMIT = 90.0;
     public static final boolean DOWNSAMPLING_ENABLED_DEFAULT = true;
     /**
-     * The number 2048 is also written out in ENOUGH_GPU_MEMORY_DOWNSAMPLING_TOO_STRONG_MESSAGE, so
-     * changing this value leaves that text stating the old limit.
+     * ENOUGH_GPU_MEMORY_DOWNSAMPLING_TOO_STRONG_MESSAGE quotes this limit and takes the number from
+     * here, so that text follows when the value changes.
      */
     public static final int MAX_SLICES_FOR_GPU = 2048;
     /**
@@ -142,12 +142,12 @@
     /**
      * From here to the end, the values are complete English sentences rather than keys.
      */
-    String NOT_ENOUGH_HEAP_MEMORY_MESSAGE = "Not enough memory to render volume: Heap is full!";
-    String NOT_ENOUGH_GPU_MEMORY_NO_DOWNSAMPLING_MESSAGE = "Not enough GPU memory to render volume without downsampling!";
-    String ENOUGH_GPU_MEMORY_DOWNSAMPLING_TOO_STRONG_MESSAGE = "Enough GPU memory to render volume but downsampling would be too strong! Series is larger than 2048 slices or MAX_MEM_FRACTION is reached";
-    String NOT_ENOUGH_GPU_MEMORY_DOWNSAMPLING_TOO_STRONG_MESSAGE = "Not enough GPU memory to render volume! Downsampling would be too strong!";
-    String NOT_ENOUGH_GPU_MEMORY_MESSAGE = "Not enough GPU memory to render volume!";
-    String NOT_ENOUGH_MEMORY_ALLOCATION_MESSAGE = "Not enough memory to render volume: Memory is low and cannot be allocated";
-    String NOT_ENOUGH_SYSTEM_MEMORY_MESSAGE = "Not enough memory to render volume: Systemmemory is occupied by other Applications or VRTs";
-    String ZERO_AVAILABLE_GPU_MEMORY_MESSAGE = "Available GPU memory is 0. Obviously the available memory could not be determined. Full memory is returned!";
+    String NOT_ENOUGH_HEAP_MEMORY_MESSAGE = "Not enough memory to render the volume: the heap is full.";
+    String NOT_ENOUGH_GPU_MEMORY_NO_DOWNSAMPLING_MESSAGE = "Not enough GPU memory to render the volume without downsampling.";
+    String ENOUGH_GPU_MEMORY_DOWNSAMPLING_TOO_STRONG_MESSAGE = "Enough GPU memory to render the volume, but downsampling would be too strong: the series is larger than " + MAX_SLICES_FOR_GPU + " slices or MAX_MEM_FRACTION is reached.";
+    String NOT_ENOUGH_GPU_MEMORY_DOWNSAMPLING_TOO_STRONG_MESSAGE = "Not enough GPU memory to render the volume: downsampling would be too strong.";
+    String NOT_ENOUGH_GPU_MEMORY_MESSAGE = "Not enough GPU memory to render the volume.";
+    String NOT_ENOUGH_MEMORY_ALLOCATION_MESSAGE = "Not enough memory to render the volume: memory is low and cannot be allocated.";
+    String NOT_ENOUGH_SYSTEM_MEMORY_MESSAGE = "Not enough memory to render the volume: system memory is occupied by other applications or VRTs.";
+    String ZERO_AVAILABLE_GPU_MEMORY_MESSAGE = "Available GPU memory is 0: the available memory could apparently not be determined. The full memory is returned instead.";
 }
